Preparing the TIMA log archives for upload is fragile. One archive that cannot be read or decrypted ends the whole pass. The archives after it are never decrypted, the stray files are not cleaned up, and a half-written temp archive stays in the upload directory. Empty files and non-file entries whose names end in "zip" are treated as archives. If the destination directory cannot be created, the method still returns it as if it were usable. Preparation should skip what it cannot use, keep going with the rest, leave no broken output behind, and report when there is no usable destination.

Today prepareFiles lists the source directory and creates timaLogData_dec if it is missing, ignoring the result of mkdirs. It then walks the entries inside a single try block. Entries whose names end in "zip" get a fresh temp file from File.createTempFile and are decrypted into it through cipher.cipherFile. Everything else is deleted. One catch for IOException wraps the directory setup and the whole loop, so the first failure anywhere ends the pass.

That single catch causes most of the trouble. Suppose the third archive in listFiles order is truncated or not really an archive, and cipherFile throws an IOException. The loop stops right there. Later archives are not decrypted and later non-archive entries are not deleted. The temp file already created for the failed archive stays in timaLogData_dec, empty or half-written, and it will probably be picked up and uploaded with the good ones. The directory setup has the same weakness. If mkdirs fails, or the path already exists as a plain file, createTempFile throws on the first archive. The method then still returns a File for a directory that cannot hold anything.

The name test also accepts entries that cannot be archives. A subdirectory whose name ends in "zip" is handed to cipherFile, which will most likely fail opening it and, through the outer catch, end the loop. A zero-length file with an archive name cannot hold a valid encrypted archive. Decrypting it at best produces an empty timaLog temp file, and probably throws.

I will keep the endsWith("zip") test exactly as it is, even though it lacks a dot. The comment records it as current behaviour, and whatever produces these files may rely on it. Tightening it would silently drop files that are decrypted today. I will also keep deleting non-archive entries and keep the encrypted sources after decryption.

The fix moves error handling down to each archive. The directory check comes first and outside the loop. After the existing mkdirs attempt I test isDirectory rather than the mkdirs result. That also accepts a directory created concurrently, and rejects a path occupied by a regular file. When it is not a directory, the method logs and returns null. Null is already a documented result for the other "nothing to prepare" cases, so callers have to handle it anyway, and I update the method comment to list this case. Inside the loop, an archive-named entry that is not a regular file, or has length 0, is logged and skipped. It is left in place, as such entries are today.

Each real archive gets its own try around createTempFile and cipherFile. If either throws an IOException, I log it the same way the old catch did and delete the temp file if one was created, then continue with the next entry. The outer try/catch has to go. With every IOException handled inside, Java would reject the outer catch as unreachable. The loop therefore moves out one indentation level. The delete branch and its own catch stay as they are. I catch only IOException around the decryption, as before, rather than widening to Exception. I do not know what else cipherFile can throw, and swallowing more than today would hide different failures.

Take a source directory holding a.zip (valid), b.zip (0 bytes), c.zip (corrupt) and notes.txt, listed in that order. Today a.zip is decrypted. Decrypting b.zip probably throws or leaves an empty temp archive. If it throws, the loop stops, so c.zip is never tried and notes.txt survives. After the fix, a.zip is decrypted and b.zip is skipped. c.zip's failed output is removed, notes.txt is deleted, and the returned directory holds exactly one timaLog archive. Second case: timaLogData_dec exists as a regular file. Today the method returns that path after an IOException. Now it returns null.

Tests should cover several points. Create a directory with a zero-length "x.zip" and a subdirectory "y.zip", and assert that neither reaches cipherFile. Use a cipher stub that throws for one archive, and assert that the later archives are still decrypted and that no extra temp file is left in the destination. Check that a non-archive entry listed after a failing archive is still deleted. Finally, occupy the timaLogData_dec path with a plain file and assert null comes back.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Returns the timaLogData_dec directory, or null when the argument is null or listFiles on it
-     * returns null.
+     * Returns the timaLogData_dec directory, or null when the argument is null, listFiles on it
+     * returns null, or the destination directory cannot be created. Archive entries that are not
+     * regular files or are empty are skipped, and an archive that fails to decrypt is skipped
+     * without leaving its partial output behind.
      */
     @Override
     public File prepareFiles(File file) {
@@ -42,29 +44,42 @@
             File[] files = file.listFiles();
             if(files != null) {
                 destinationDirectory = new File(context.getFilesDir() + "/timaLogData_dec/");
-                try {
-                    if (!destinationDirectory.exists()) {
-                        destinationDirectory.mkdirs();
-                    }
-                    for (File f : files) {
-                        // The test is endsWith("zip") with no dot, so any name ending in those
-                        // letters is decrypted; the encrypted source file is kept after
-                        // decryption.
-                        if (f.getName().endsWith("zip")) {
-                            File destinationFile = File.createTempFile("timaLog", ".zip", destinationDirectory);
+                if (!destinationDirectory.exists()) {
+                    destinationDirectory.mkdirs();
+                }
+                if (!destinationDirectory.isDirectory()) {
+                    Log.d("SecurityLogAgent","TimaRequest : cannot create " + destinationDirectory.getPath());
+                    return null;
+                }
+                for (File f : files) {
+                    // The test is endsWith("zip") with no dot, so any name ending in those
+                    // letters is decrypted; the encrypted source file is kept after
+                    // decryption. Entries that are not regular files or are empty are left
+                    // in place, and one failing archive does not stop the others.
+                    if (f.getName().endsWith("zip")) {
+                        if (!f.isFile() || f.length() == 0) {
+                            Log.d("SecurityLogAgent","TimaRequest : skipping unusable archive " + f.getName());
+                            continue;
+                        }
+                        File destinationFile = null;
+                        try {
+                            destinationFile = File.createTempFile("timaLog", ".zip", destinationDirectory);
                             cipher.cipherFile(Cipher.DECRYPT_MODE, f, destinationFile);
-                        } else {
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("SecurityLogAgent","TimaRequest : file.delete Exception = " + e.getMessage());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d("SecurityLogAgent","TimaRequest : IOException = " + e.getMessage());
+                            if (destinationFile != null && destinationFile.exists()) {
+                                destinationFile.delete();
                             }
                         }
+                    } else {
+                        try {
+                            f.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("SecurityLogAgent","TimaRequest : file.delete Exception = " + e.getMessage());
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("SecurityLogAgent","TimaRequest : IOException = " + e.getMessage());
                 }
             }
         }
